When the "all vendors" toggle flips on the TV vendor list, its row is announced as changed with no detail. RecyclerView then treats it as a completely new row and by default cross-fades two copies of it. On a TV screen this reads as a flicker. The row should update in place: only its switch and status text change, and focus handling stays as it is.

setBulkActionChecked writes the new value into bulkItem.isChecked, looks up the row and calls notifyItemChanged(indexOf) with no payload. To RecyclerView that means anything in the row may differ. DefaultItemAnimator then declines to reuse the current holder, binds a second one and cross-fades between them. Nothing in the row has moved except the switch and the status text, so the animation is out of proportion. TvVendorsFragment calls this method with model.allVendorsConsented(), so the row probably flips while the user is working on individual vendors, which makes the flicker a distraction.

Passing a payload fixes the animation, because DefaultItemAnimator keeps the same holder whenever the payload list is non-empty. I use bulkItem itself as the payload. That alone would still run the whole bind, since the stock three-argument onBindViewHolder simply forwards to the two-argument one. I therefore override it for BulkActionViewHolder and refresh only the status text and the switch. Turning off change animations on the RecyclerView would also stop the fade, but it would affect every row, and that view is not the adapter's to configure.

The state part of the bind moves into a small helper used by both paths, so a full and a partial bind cannot drift apart. The order inside it matters: the switch callback is cleared, the checked state is set, and only then is a new TvSwitchListener attached. Otherwise setChecked could report a programmatic change as if the user had made it. The status becomes a plain choice between getBulkActionOnText and getBulkActionOffText. The third branch that threw NoWhenBranchMatchedException can never be reached for a boolean, so it is not carried over.

Take bulkItem.isChecked false, a call with true, and the row at index 4. Today that is notifyItemChanged(4), and the bind sets the title, status, switch and key listener again. With the change it is notifyItemChanged(4, bulkItem), and the existing holder gets the on text and a checked switch, while its title and key listener stay as they were bound. If the row is instead bound with an empty payload list, for instance when it scrolls into view, it goes through super and gets the full bind. RecyclerView also hands over an empty list when a payload-free change to the same row is pending, so a full refresh is never cut short.

Focus needs care. The full bind requests focus when the position equals model.focusedPosition and focusPending is set, and TvVendorsFragment does set that flag, so the partial path repeats the same check. Holders of other kinds go to super even when a payload is present, so their binding does not change. A test should pin down that a partial bind updates the status and switch without firing the callback, leaves the title alone, and still requests focus when it is pending. It should also check that an empty payload list gives the full bind. Whether the screen installs its own item animator still has to be checked, since the visible gain depends on the default one.

@@ -140,7 +140,9 @@
             bulkItem.isChecked = checked;
             int indexOf = this.items.indexOf(bulkActionItem);
             if (indexOf >= 0) {
-                notifyItemChanged(indexOf);
+                // The payload lets RecyclerView keep the current holder instead of cross-fading to
+                // a second one.
+                notifyItemChanged(indexOf, bulkItem);
             }
         }
     }
@@ -170,6 +172,29 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so the focus listener can scroll this view.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BulkActionViewHolder && !payloads.isEmpty()) {
+            // Only the checked state changed, so the title and key listener stay as bound.
+            BulkActionViewHolder bulkActionViewHolder = (BulkActionViewHolder) holder;
+            bindBulkState(bulkActionViewHolder, ((ListItem.BulkActionItem) this.items.get(position)).bulkItem);
+            if (position == this.model.focusedPosition && this.focusPending) {
+                bulkActionViewHolder.container.requestFocus();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBulkState(BulkActionViewHolder holder, BulkItem bulkItem) {
+        holder.getStatusView().setText(bulkItem.isChecked ? this.model.getBulkActionOnText() : this.model.getBulkActionOffText());
+        // Same order as for vendors: clear the callback, set the state, then attach a listener
+        // bound to this row's BulkItem.
+        holder.getSwitchView().setCallback(null);
+        holder.getSwitchView().setChecked(bulkItem.isChecked);
+        holder.getSwitchView().setCallback(new TvSwitchListener(this.vendorCallback, bulkItem));
     }
 
     @Override
@@ -223,25 +248,9 @@
             ListItem.BulkActionItem bulkActionItem = (ListItem.BulkActionItem) this.items.get(position);
             BulkActionViewHolder bulkActionViewHolder = (BulkActionViewHolder) holder;
             BulkItem bulkItem = bulkActionItem.bulkItem;
-            VendorDetailsViewModel vendorDetailsViewModel2 = this.model;
             ItemView<Vendor> vendorCallback3 = this.vendorCallback;
             bulkActionViewHolder.getTitleView().setText(bulkItem.title);
-            TextView statusView = bulkActionViewHolder.getStatusView();
-            boolean isChecked = bulkItem.isChecked;
-            String statusText;
-            if (isChecked) {
-                statusText = vendorDetailsViewModel2.getBulkActionOnText();
-            } else if (!isChecked) {
-                statusText = vendorDetailsViewModel2.getBulkActionOffText();
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            statusView.setText(statusText);
-            // Same order as for vendors: clear the callback, set the state, then attach a listener
-            // bound to this row's BulkItem.
-            bulkActionViewHolder.getSwitchView().setCallback(null);
-            bulkActionViewHolder.getSwitchView().setChecked(bulkItem.isChecked);
-            bulkActionViewHolder.getSwitchView().setCallback(new TvSwitchListener(vendorCallback3, bulkItem));
+            bindBulkState(bulkActionViewHolder, bulkItem);
             bulkActionViewHolder.container.setOnKeyListener(new BulkKeyListener(vendorCallback3));
             if (position == this.model.focusedPosition && this.focusPending) {
                 bulkActionViewHolder.container.requestFocus();
